The zoom effect always brings its characters in from six times their normal size. An app that wants a calmer entrance, or one where the text grows into place from a smaller size, has no way to ask for it. Let callers choose the scale that the start animation begins at, for both character and styled-character animations, and read back the current choice. A new value applies to start animations built afterwards. Values that make no sense as a size (negative, NaN, infinite) should be refused. Anyone who sets nothing must keep today's zoom from six.

The start zoom is fixed by a literal. Both start builders create a scaleSize animator with ObjectAnimator.ofFloat running from 6.0f to 1.0f, one for a CharAnim and one for a CharAnim.CharStyle. Nothing in those lines consults a setting, so the entrance can only ever be a shrink from six times normal size. Six is a strong effect: for long or already large text it can be more than an app wants, and a zoom that grows from a smaller size cannot be had at all.

The number is effectively larger than it looks. The class comment says that onDraw also scales the whole canvas by the scale of the last CharAnim that had a start animation built. If the characters are drawn with their own scale as well, which is probably the case, the two factors multiply for that character: six times six gives 36 at the first instant. That makes a way to tone the start down more useful, and it means the documentation of the new setting should mention the canvas, so nobody picks a value expecting it to act on characters alone.

I want one float on the instance, startZoomScale, starting at a constant of 6.0f, and both start builders reading it where the literal stands now. The two builders must share it. If only the CharAnim one followed the setting, the same effect object would zoom differently depending on which set of overrides is in use, and a caller would see a setting that works for some text and is ignored for other text.

A setter fits better than a constructor argument. The manager registers this effect as ZoomAnimText.class, so instances are probably created from the class object with no arguments, and a constructor taking a scale would never be reached that way. AnimTextEffect already tests getAnimText() with instanceof ZoomAnimText, so code that holds the effect can cast it and call a setter. I also leave the end animation alone: shrinking to nothing is a natural exit, and a second knob there is a separate decision.

Timing needs care. The value is read when an animator is constructed, so changing it while a start animation is already built leaves that animator on its old range. I could trigger a rebuild from the setter, but reBuilderAnimation belongs to the wider life cycle and probably depends on text and sizes being ready, so calling it from a plain property setter could run it too early. I prefer to store the value and say in the Javadoc that it applies to start animations built afterwards. A caller who wants it at once can rebuild.

Some inputs are not sizes. A negative scale would mirror the glyphs and pass through zero on its way to 1, and NaN or an infinity would feed useless values to the animator and, through onDraw, to the canvas. The setter throws IllegalArgumentException for those and leaves the stored value untouched. Zero is allowed: the character then grows from nothing, which is a reasonable entrance. A value of exactly 1 is fine too and leaves only the fade.

With the present lines, a character starts at scale 6, and because the animator uses a DecelerateInterpolator with its default factor, half way through the duration the interpolated fraction is 0.75, so the scale is 6 minus 5 times 0.75, or 2.25. With the new lines and nothing set, the range is still 6 to 1 and those numbers are identical. With a start scale of 2 the character begins at 2 and is at 1.25 half way. With 0.5 it begins at half size and reaches 0.875 at the same point, growing rather than shrinking.

Everything else in the start builders stays put: the alpha animator, the animTime duration, the decelerating interpolator and the order in which animators are added. The fade still runs from 0 to 255, so whatever the start scale, the character is transparent at that moment and the jump to the start size is not seen.

Two comments become false once the value can vary. The class comment states that the scale shrinks from 6 to 1, and the comment above the first size animator explains scale 6 as though it were the only case. Both should describe 6 as the default and allow for smaller values.

A test should pin that a fresh instance reports 6, that the setter's value comes back from the getter, and that -1, NaN and both infinities throw while the earlier value survives. It should also build start animations for a CharAnim and a CharStyle after setting 2 and check that each begins at 2 and ends at 1, since forgetting one of the two builders is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Zooms the text in and out. On start, each character fades from alpha 0 to 255 while its scale
- * shrinks from 6 to 1, with deceleration; on end, scale drops from 1 to 0 and alpha from 255 to 0,
+ * moves from the start zoom scale (6 unless changed with setStartZoomScale) to 1, with
+ * deceleration; on end, scale drops from 1 to 0 and alpha from 255 to 0,
  * with acceleration. As in the other animation types, the overrides come in two sets, one for
  * CharAnim and one for CharAnim.CharStyle. onDraw also scales the whole canvas by the scale of the
  * last CharAnim that had a start animation built, so the layer grows and shrinks around its
@@ -21,6 +22,14 @@
 	 * it. It remains null until a start animation has been built.
 	 */
 	private CharAnim charAnim;
+	/**
+	 * The scale a start animation begins at unless setStartZoomScale is called.
+	 */
+	public static final float DEFAULT_START_ZOOM_SCALE=6.0f;
+	/**
+	 * Read by both onBuilderStartAnimation overrides when they create their scale animator.
+	 */
+	private float startZoomScale=DEFAULT_START_ZOOM_SCALE;
 	
 	@Override
 	public long getCharStyleStartAnimDuration() {
@@ -76,9 +85,10 @@
 		alphaAnim.setInterpolator(new DecelerateInterpolator());
 		ch.addStartAnim(alphaAnim);
 		
-		// At scale 6 the character begins six times larger while fully transparent, then settles
-		// to normal size as it becomes opaque.
-		ValueAnimator sizeAnim=ObjectAnimator.ofFloat(ch, "scaleSize", 6.0f,1.0f);
+		// At the default scale of 6 the character begins six times larger while fully transparent,
+		// then settles to normal size as it becomes opaque. With a start scale below 1 it begins
+		// smaller and grows to normal size instead.
+		ValueAnimator sizeAnim=ObjectAnimator.ofFloat(ch, "scaleSize", startZoomScale,1.0f);
 		sizeAnim.setDuration(animTime);
 		sizeAnim.setInterpolator(new DecelerateInterpolator());
 		ch.addStartAnim(sizeAnim);
@@ -110,6 +120,34 @@
 	@Override
 	public long getSuggestedTime() {
 		return 580;
+	}
+
+	/**
+	 * Returns the scale that start animations begin at.
+	 *
+	 * @return the start scale, where 1 is the normal text size
+	 */
+	public float getStartZoomScale() {
+		return startZoomScale;
+	}
+
+	/**
+	 * Sets the scale that start animations begin at before they settle at the normal size.
+	 * Values above 1 make the text shrink into place, values below 1 make it grow into place,
+	 * and 1 leaves only the fade.
+	 * <p>
+	 * The value is used for start animations built after this call; those already built keep the
+	 * scale they were built with. Since onDraw scales the canvas by the scale of a character, the
+	 * value affects the whole layer as well as the single characters.
+	 *
+	 * @param scale the start scale, finite and not negative
+	 * @throws IllegalArgumentException if scale is negative, NaN or infinite
+	 */
+	public void setStartZoomScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale<0f) {
+			throw new IllegalArgumentException("Start zoom scale must be finite and not negative: "+scale);
+		}
+		startZoomScale=scale;
 	}
 
 
@@ -144,7 +182,8 @@
 		alphaAnim.setDuration(animTime);
 		alphaAnim.setInterpolator(new DecelerateInterpolator());
 		ch.addStartAnim(alphaAnim);
-		ValueAnimator sizeAnim=ObjectAnimator.ofFloat(ch, "scaleSize", 6.0f,1.0f);
+		// Same start scale as for a CharAnim, so both kinds of animation zoom alike.
+		ValueAnimator sizeAnim=ObjectAnimator.ofFloat(ch, "scaleSize", startZoomScale,1.0f);
 		sizeAnim.setDuration(animTime);
 		sizeAnim.setInterpolator(new DecelerateInterpolator());
 		ch.addStartAnim(sizeAnim);
